The child-category grid adapter assumes every piece of data it gets is complete. A null list crashes the grid as soon as it asks for its size. A null entry crashes binding. A missing name is written into the click tag as the text "null", so the receiver gets "7:null". A missing id gives "null:Hats". These cells should stay calm instead: show an empty cell, and never report a made-up "id:name" value. A click on a cell with no usable id should simply do nothing. Well-formed data must behave exactly as it does today.

The adapter fills a grid from a list of child-category beans. During binding it sets each cell's text to the entry's name and loads the entry's image with Glide. It then stores the string `id + ":" + name` as the cell's tag. The adapter is the click listener for every cell, and `onClick` casts that tag to String and hands it to the registered `OnItemClickListener`. The only caller I know of builds the adapter from a `childItem` list and a context. It then registers a listener that presumably splits the tag to recover the id and the name.

Every step assumes the data is complete. The constructor stores whatever list it is given. If that list is null, `getItemCount()` throws on `childItem.size()` the first time the grid lays out. That happens even though the field starts as an empty `ArrayList`, because the constructor overwrites that safe default unconditionally.

Binding calls `childItem.get(position).getName()` directly. A null element in the list therefore throws right there. A null name does not crash, because TextView shows null as empty text. The problem shows up in the tag. For an entry with id 7 and no name, the cell's label looks blank but its tag is "7:null". The listener then receives a category literally called "null". In the same way, an entry with a null id and the name "Hats" produces "null:Hats". Whatever the listener does with the id part gets the word "null" instead of a number.

I want the outcome to be that incomplete data never reaches the listener disguised as real data. The simplest rule: a cell gets a tag only when its entry exists and has an id. A missing name is tolerated and shows as an empty string, both on screen and in the tag. A missing id or a missing entry leaves the tag null. `onClick` then forwards a click only when the tag really is a String. With id 7 and no name, the new lines give the tag "7:" and an empty label, and the listener still learns which id was tapped. With a null id, no tag is set and the click is dropped quietly. With id 7 and name "Hats", the tag stays "7:Hats", exactly as today.

Clearing the tag for invalid entries matters because of recycling. The existing comment says the tag is rewritten on every bind so that a recycled cell always carries its current item. If an invalid entry simply skipped the `setTag` call, the recycled view would keep the previous item's "id:name". A tap would then report the wrong category. So the invalid path must actively set the tag to null. It must also clear the label and the image. For the image I call Glide again with a null model instead of just clearing the drawable. That cancels any request still in flight for the view's previous item, so an old image cannot arrive late. I use the same `Glide.with(mContext).load(...).into(...)` chain the file already uses.

For the null list, I let the constructor keep its empty default when given null, instead of adding a check inside `getItemCount()`. That way every method can keep relying on `childItem` being non-null. A valid list is still stored by reference, as before, so a caller that mutates its list and notifies the adapter sees no difference.

I also add a small private lookup by position that returns null when the position lies outside the list. Binding then has one place that decides whether an entry is usable: "no entry" covers both a null element and an out-of-range position. I read the id into an `Object` before testing it for null. That works whether the bean's id is a boxed number or a String, without me assuming its type, and the concatenation behaves exactly as it does now. In `onClick` I replace the bare cast with an `instanceof String` check. That check covers the null tag and would also skip any foreign tag instead of throwing a ClassCastException.

I considered a different format for a missing name, or escaping colons inside names. But the receiver parses "id:name" itself, and changing the shape of that string would break it. Leaving the name part empty keeps the format intact: a receiver that splits on the colon gets the id, though Java's `split(":")` drops the trailing empty name rather than returning it. The class comment and the comment on the cast in `onClick` both describe the old assumptions, so I update them to describe the null cases.

Tests should pin down several cases. A null list gives a count of zero. An entry with id 7 and name "Hats" still binds the tag "7:Hats" and forwards it on click. An entry with id 7 and no name shows empty text and tags "7:". A null entry or a null id leaves the tag null, and a click on that cell never calls the listener. A view that first showed a valid item and is then rebound to an invalid one no longer carries the old tag. Setting the listener to null still disables forwarding entirely.

@@ -2,7 +2,9 @@
  * Fills a grid of child categories, each cell showing a name and an image loaded with Glide. The
  * adapter itself is the click listener for every cell; each cell's tag is set during binding to
  * "id:name", and a click forwards that tag to the optional OnItemClickListener. If no listener has
- * been registered, clicks do nothing.
+ * been registered, clicks do nothing. A null list is shown as an empty grid. An entry without a
+ * name is shown with empty text and tagged "id:" (the name part left empty). A missing entry or an
+ * entry without an id is shown as an empty cell with no tag, and clicks on it are not forwarded.
  */
 package com.sollato.py.ui.adapter;
 
@@ -27,7 +29,10 @@
     private OnItemClickListener mOnItemClickListener = null; //声明接口实例成员变量,传入参数
 
     public CateChildReAdapter(List<CateChildMoudle.DataBean.ChildBean.ChilldBean> childItem, Context context) {
-        this.childItem = childItem;
+        // A null list keeps the empty default instead of failing later in getItemCount().
+        if (childItem != null) {
+            this.childItem = childItem;
+        }
         this.mContext = context;
     }
 
@@ -39,9 +44,15 @@
     public void onClick(View v) {
         // Without a registered listener the click is silently dropped.
         if (mOnItemClickListener != null) {
-            // The tag cast to String is the "id:name" value written in onBindViewHolder, so the
-            // listener learns which cell was tapped without needing its position.
-            mOnItemClickListener.onItemClick(v, (String) v.getTag());
+            Object tag = v.getTag();
+            // Cells bound to a missing entry or an entry without an id carry no tag; such clicks
+            // are dropped so the listener never receives a null or made-up "id:name" value.
+            if (!(tag instanceof String)) {
+                return;
+            }
+            // The tag is the "id:name" value written in onBindViewHolder, so the listener learns
+            // which cell was tapped without needing its position.
+            mOnItemClickListener.onItemClick(v, (String) tag);
         }
     }
 
@@ -57,16 +68,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).child_tv.setText(childItem.get(position).getName());
-        Glide.with(mContext).load(childItem.get(position).getImg()).into(((MyViewHolder) holder).child_iv);
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        CateChildMoudle.DataBean.ChildBean.ChilldBean item = getItem(position);
+        if (item == null) {
+            // Nothing to show: clear whatever a recycled cell still displays and drop its tag,
+            // so a click on it is not reported as the item it showed before.
+            myHolder.child_tv.setText("");
+            Glide.with(mContext).load((String) null).into(myHolder.child_iv);
+            holder.itemView.setTag(null);
+            return;
+        }
+        String name = item.getName();
+        if (name == null) {
+            name = "";
+        }
+        myHolder.child_tv.setText(name);
+        Glide.with(mContext).load(item.getImg()).into(myHolder.child_iv);
         // Rewritten on every bind, so a recycled cell always carries the id and name of the item
-        // it currently shows; for id 7 and name "Hats" the tag is "7:Hats".
-        holder.itemView.setTag(childItem.get(position).getId()+":"+childItem.get(position).getName()); //绑定数据，获取各自的ID name
+        // it currently shows; for id 7 and name "Hats" the tag is "7:Hats", and for id 7 with no
+        // name it is "7:". Without an id there is nothing to identify, so the tag is cleared.
+        Object id = item.getId();
+        if (id == null) {
+            holder.itemView.setTag(null);
+        } else {
+            holder.itemView.setTag(id + ":" + name); //绑定数据，获取各自的ID name
+        }
     }
 
     @Override
     public int getItemCount() {
         return childItem.size();
+    }
+
+    /**
+     * description: 按位置取数据，越界或为空时返回null
+     */
+    private CateChildMoudle.DataBean.ChildBean.ChilldBean getItem(int position) {
+        if (position < 0 || position >= childItem.size()) {
+            return null;
+        }
+        return childItem.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
